Once a payment method has been submitted, the hosted payment step has no way back. A user who changes their mind and wants a different method leaves the old required action in place, and a details update still attaches to it. If the submission is still running, its result is published even though the user has moved on. Callers should be able to abandon the chosen method and return the step to its idle state. After that, a late answer to the abandoned submission must not be stored or published. Submissions that nobody abandons behave as today.

The view model moves in one direction only. `stateFlow` starts with `HostedPaymentEvent.Idle`, `setPaymentMethod` replaces that with `RequiredActionReceived`, and `updateHostedPaymentDetails` replaces it with `DetailsUpdated`. Nothing sets the value back to `Idle`, and nothing sets `requiredAction` back to null once a submission has filled it. A screen that lets the user go back and pick another method therefore has no call that matches what the user did.

The stale `requiredAction` is the more harmful half. Say a first submission returned action A and the user then goes back. If `updateHostedPaymentDetails("x")` is called before a second method has returned its own action, the present code copies A with the details "x" and publishes `DetailsUpdated` with that copy. The consumer receives details attached to a method the user has left. When nothing has been submitted, the same call publishes `DetailsUpdated(null)`, and that is the honest answer after abandoning a method too.

So I want a public function, `resetPaymentMethod`, that clears `requiredAction` and publishes a fresh `Event(HostedPaymentEvent.Idle)`. `Idle` is already the starting value of the flow, so consumers have to cope with it today and I need no new event type. A dedicated event for an abandoned method would say slightly more, but any exhaustive `when` over `HostedPaymentEvent` would then probably need another branch, for little gain.

Clearing the field is not enough by itself, because `setPaymentMethod` works asynchronously. If the reset happens while `submitPaymentMethod` is still running, the coroutine resumes afterwards, writes its result into `requiredAction` and publishes `RequiredActionReceived`. That would silently undo the reset. The code after the repository call has to find out whether a reset took place since the submission began.

I considered a boolean that the reset sets and the next submission clears, but it fails in the sequence that matters most. Submit A, reset, submit B: starting B clears the flag, so a late answer for A looks valid again. A counter avoids this. `resetCount` goes up on every reset, `setPaymentMethod` reads it into `resetsAtStart` before launching, and the result is used only if the two still match. In that sequence A holds 0 and B holds 1 while `resetCount` is 1, so A is dropped and B is accepted, whichever answers first. The read belongs outside the launched block, so that a reset arriving before the coroutine starts is noticed as well.

Cancelling the running job is the other obvious route. It would depend on what `launchWithLoading` returns and how it treats cancellation, which still has to be checked. It also could not promise that the server had not already handled the request. Ignoring the answer gives the caller the guarantee it needs without touching the base class. The cost is that the abandoned request runs to its end, so the loading indicator probably stays until then, and a failure of that request probably still reaches the error flow. I accept that here and say in the function's comment that the submission is not cancelled.

The counter must not change what happens when two methods are submitted without a reset between them. If I raised it in `setPaymentMethod` as well, an older answer arriving second would be dropped, whereas today it is stored and published. That may be worth discussing, but it is a different decision. Because only the reset raises the counter, both submissions in that case hold the same number and both results go through as they do now. `resetCount` is a plain `var` like `requiredAction`, so it relies on the same assumption that these members are used from one thread.

Some comments need to follow the behaviour. The one on `stateFlow` speaks only of starting as `Idle`, the one in `updateHostedPaymentDetails` names only the time before the first submission as the case where the action is null, and the header says the last required action is kept for later updates. Each should mention the reset. The logic of `updateHostedPaymentDetails` can stay as it is, since its null branch already covers the state after a reset.

Tests should pin down four cases. After a submission and a reset, the current event is `Idle`, and a details update then publishes `DetailsUpdated(null)`. With a repository call held open, a reset followed by the answer leaves `Idle` in place. With A held open, a reset, a submission of B and then both answers in either order, only B's action is published, and later details attach to B. Finally, a submission with no reset still publishes `RequiredActionReceived` with the returned action.

@@ -1,8 +1,8 @@
 /*
  * Drives a hosted payment step by sending a chosen payment method to the repository and publishing
  * the resulting required action as one-shot events. It keeps the last required action so a later
- * details update can build on it. Progress and error flows from the base class are merged into one
- * progress stream.
+ * details update can build on it, until the step is reset for another payment method. Progress and
+ * error flows from the base class are merged into one progress stream.
  */
 package o
 
@@ -22,12 +22,19 @@
 ) : BaseStateHolder(clockProvider, actionHandler) {
 
     /**
-     * Starts as Idle; each later step replaces the value with a new Event.
+     * Starts as Idle and returns to it on a reset; each later step replaces the value with a new
+     * Event.
      */
     private val stateFlow =
         MutableStateFlow<Event<HostedPaymentEvent>>(Event(HostedPaymentEvent.Idle))
 
     private var requiredAction: RequiredActionDTO? = null
+
+    /**
+     * Goes up with every reset. A submission compares it with the value from its own start to find
+     * out whether it has been abandoned in the meantime.
+     */
+    private var resetCount = 0
 
     /**
      * Re-emits a ProgressState whenever either the progress or the error flow changes.
@@ -47,7 +54,14 @@
     val flowConverted: LiveData<Event<HostedPaymentEvent>>
         get() = FlowConverter.toObservableData(stateFlow)
 
+    /**
+     * Submits the method and publishes the resulting required action, unless resetPaymentMethod is
+     * called before the submission has returned.
+     */
     fun setPaymentMethod(paymentMethodVO: PaymentMethodDTO) {
+        // Read outside the launched block, so a reset before the coroutine starts counts as well.
+        val resetsAtStart = resetCount
+
         launchWithLoading(LoadingIndicator.Shown.Default) {
             // The copy attaches this view model's sessionId to the method before it is submitted.
             val dto = paymentMethodVO.copy(
@@ -55,20 +69,34 @@
             )
 
             val data = builder.submitPaymentMethod(dto)
-            // Stored so that updateHostedPaymentDetails can attach details to this same action.
-            requiredAction = data
+            // After a reset the answer belongs to an abandoned method and is dropped.
+            if (resetsAtStart == resetCount) {
+                // Stored so that updateHostedPaymentDetails can attach details to this same action.
+                requiredAction = data
 
-            stateFlow.value = Event(
-                HostedPaymentEvent.RequiredActionReceived(
-                    requiredAction
+                stateFlow.value = Event(
+                    HostedPaymentEvent.RequiredActionReceived(
+                        requiredAction
+                    )
                 )
-            )
+            }
         }
     }
 
+    /**
+     * Abandons the chosen payment method and returns to Idle, so that another one can be chosen.
+     * A submission that is still running is not cancelled, but its required action is ignored.
+     */
+    fun resetPaymentMethod() {
+        resetCount++
+        requiredAction = null
+
+        stateFlow.value = Event(HostedPaymentEvent.Idle)
+    }
+
     fun updateHostedPaymentDetails(details: String) {
-        // Before any submission has returned, requiredAction is null and DetailsUpdated carries
-        // null.
+        // Before any submission has returned, and again after a reset, requiredAction is null and
+        // DetailsUpdated carries null.
         val data = when (val param = requiredAction) {
             null -> null
             else -> param.copy(hostedPaymentDetails = HostedPaymentDetailsDTO(details = details))
